Every time the slide menu opens, the whole menu is constructed from scratch, even when the same screen opened the very same menu a moment ago. Opening happens on the UI thread right after a user's gesture, so the repeated work delays the slide-in. Reopening an unchanged list menu from the same screen should not pay that cost again. What the user sees must stay as it is: the list starts at its top, a changed menu, style, screen or device configuration shows up at once, and menus that show a page are still built afresh on each opening.

The cost sits in initViews. It begins by inflating R.layout.hlgb_slidemenu and looking up the container, and for a non-empty "menus" array it then creates a SlideMenuAdapter and a ListView and adds the list to the container. None of this depends on whether the same instance did exactly the same a moment earlier. Inflation and the first creation of rows are the heavy parts, and they run on the thread that has to start the animation.

The reason nothing survives is in hideViews. After windowManager.removeView it sets slideMenuLayout to null, and the comment on that field says outright that the next showSlideMenu inflates a fresh one. The view tree that leaves the window is perfectly usable, since a view removed from a window can be added again. It is simply forgotten, while slideMenuContainer and slideMenuListView go on pointing into it.

So I want hideViews to hand the removed root to a second field, closedMenuLayout, and initViews to take it back when it still fits. I keep slideMenuLayout itself going to null on hide, because it is what makes a second hideViews harmless, and because the field is package-visible and other code in the package may read null as closed. The two fields then have distinct meanings: what is open, and what was closed last.

An alternative is to leave the window in place and toggle its visibility, which the VISIBLE check in hideViews almost invites. I reject it. The window would stay registered against an activity while nobody looks at it, and dimming and window animation belong to adding and removing the window. Removing the window as today and keeping only the views gives most of the gain without touching how the window behaves.

The hard part is deciding when the kept tree still fits. A menu is determined by the config, the style, the context its views were created with, and the resources that context resolved. I compare the first two by content, not by reference, because a bundle may well deliver a new GmuConfig object for each opening. describeContent joins the text of both JSON objects with a line break, which compact JSON text does not contain unescaped, so two different pairs cannot run together into the same string.

The text comparison costs a serialisation per reopening, but that is small next to inflating a layout and building rows. It also has an advantage over keeping the GmuConfig and checking identity: if a caller changes the JSON in place and passes the same object again, the text differs and the menu is rebuilt. If a key order differs, I merely rebuild without need. JSONObject.toString can return null on failure, and in that case describeContent returns null, so such a menu never counts as a match.

For the context I use what is already there. The ListView is constructed with the context passed in, so slideMenuListView.getContext() returns that very object and no additional field is needed. A different activity therefore always gets its own views. The configuration needs a field, since an activity can live through a rotation or a language change, and a detached tree is not told about it. Resources may reuse its Configuration object, so I store a copy rather than the reference.

Take a config of {"menus":[{"name":"a"}]} with a style of {"backgroundColor":"#336699"}, opened, closed and opened again from one activity. Today the second opening inflates the layout again and creates a second adapter and a second ListView. With the new lines, the first close puts the root into closedMenuLayout, the second initViews finds equal text, the same context and an equal configuration, and slideMenuLayout is the same object as before. If the second bundle holds "b" instead of "a", the texts differ and the full build runs.

Now take {"menus":[],"url":"page"}. The array is empty, so the code goes to slideMenuContainer.setConfig, and probably that loads a page. Keeping such a tree would show the page in the state the user left it, which is a visible difference from today. I therefore record builtContent only in the list branch, and hideViews keeps the root only when builtContent is set. This menu inflates on every opening, before and after, and so does a menu without any usable config.

Reusing a list has one visible trap: it remembers its scroll position, whereas a new ListView starts at the top. Calling setSelection(0) when taking the menu back restores that. The other state that might linger is whatever SlideMenuAdapter keeps for itself. Its constructor takes the JSON array, the context, the style and the listener, so it is probably a plain function of things I compare, but it still has to be checked that it does not hold something like a highlighted row.

The listener needs no special care. The SlideMenuListener given to the adapter is an inner class whose request ends in hideViews of this same action, and hideViews works on the current fields. A menu item in a reused list can therefore close the menu exactly as it does in a new one. On a reuse, initViews returns before it creates another listener.

Ownership has to be strict, because adding a root to the window manager twice is an error. reopenClosedMenu empties closedMenuLayout before it checks anything, so a kept root is either returned to slideMenuLayout or let go. If someone opens the menu twice without closing it, the second call finds nothing kept and inflates a new layout, as now. In hideViews the root is kept only after removeView returns, so a removal that throws leaves both fields alone.

Failures should also end as they do now. initViews prints an exception and leaves a partly filled layout. If reading the bundle throws during the comparison, I answer false, and the normal build meets the same bundle and reports it. builtContent is cleared before each build and set only after the list is in the container, so a half-built menu is never kept. On memory, the action already holds the container and list after a close, so the activity is no more reachable than before; once a different menu is built, the old tree is released.

Callers construct the action and call showSlideMenu with a context, a null JSON object and a bundle, and that stays valid with no new requirement; the gain only comes to those who keep the instance. A test should open, close and reopen with equal but separate bundles and expect the same root object, then change in turn the menus, the style and the context and expect a new one. It should also pin that a url menu gets a new root each time, that slideMenuLayout is null after closing, and that a scrolled list reopens at its first row.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a slide-out menu as a separate window added through WindowManager. execute only
  * sends a local broadcast. showSlideMenu does the work: initViews inflates the layout and fills it
- * from the GMU config in the bundle, then showViews sizes the window from the current activity's
+ * from the GMU config in the bundle, or takes back the list menu closed last if nothing it was
+ * built from has changed, then showViews sizes the window from the current activity's
  * decor view and adds it. The layout, window manager and params are kept in fields so hideViews
  * can remove the window later. Removal is triggered by a release outside the layout or by
  * SlideMenuListener, which the list adapter receives. initViews must run before showViews, since
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -35,10 +37,25 @@
 public class SlideMenuGMUAction implements IGMUAction {
 
     /**
-     * Root of the inflated menu. hideViews sets it to null after removal, so a second hideViews
-     * does nothing and the next showSlideMenu inflates a fresh one.
+     * Root of the menu to show or being shown. hideViews sets it to null after removal, so a
+     * second hideViews does nothing. The next showSlideMenu fills it again, either with the root
+     * kept in closedMenuLayout or with a freshly inflated one.
      */
     LinearLayout slideMenuLayout = null;
+    /**
+     * Root of the list menu closed last, already removed from its window. It is never the same
+     * object as slideMenuLayout, so a root that is still shown cannot be added a second time.
+     */
+    private LinearLayout closedMenuLayout = null;
+    /**
+     * Config and style the current list menu was built from, as text. Null when the last build
+     * did not end in a list menu; such a menu is not kept on closing.
+     */
+    private String builtContent = null;
+    /**
+     * Copy of the device configuration the current list menu was inflated under.
+     */
+    private Configuration builtConfiguration = null;
     private SlideMenuLayout slideMenuContainer = null;
     private ListView slideMenuListView = null;
     private GmuConfig mGmuConfig = null;
@@ -68,8 +85,17 @@
      * Any exception inside is caught and printed, leaving the layout partly filled. getJSONArray
      * throws when "menus" is absent, so the url branch is reached only when "menus" exists but is
      * empty.
+     *
+     * Inflating and filling are skipped when the list menu closed last can be shown again.
      */
     public void initViews(Context context, JSONObject param, Bundle bundle) {
+        if (reopenClosedMenu(context, bundle)) {
+            return;
+        }
+        // A new build starts without a list; only the list branch below sets these again.
+        slideMenuListView = null;
+        builtContent = null;
+        builtConfiguration = null;
         try {
             slideMenuLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.hlgb_slidemenu, null);
             slideMenuContainer = (SlideMenuLayout)slideMenuLayout.findViewById(R.id.slideMenuContainer);
@@ -100,11 +126,16 @@
 
                 JSONArray menuJsonArray = mGmuConfig.getConfig().getJSONArray("menus");
                 if (menuJsonArray != null && menuJsonArray.length() > 0) {
+                    // Taken before the adapter gets the menus, so it describes what was passed in.
+                    String content = describeContent(mGmuConfig);
                     // The adapter gets the listener so a menu item can close the menu.
                     SlideMenuAdapter slideMenuAdapter = new SlideMenuAdapter(menuJsonArray, context, style, slideMenuListener);
                     slideMenuListView = new ListView(context);
                     slideMenuListView.setAdapter(slideMenuAdapter);
                     slideMenuContainer.addView(slideMenuListView);
+                    // Recorded last, so a build that fails on the way is never kept.
+                    builtConfiguration = new Configuration(context.getResources().getConfiguration());
+                    builtContent = content;
                 }
                 else if (!TextUtils.isEmpty(mGmuConfig.getConfig().getString("url"))) {
                     slideMenuContainer.setConfig(mGmuConfig.getConfig());
@@ -179,9 +210,64 @@
         // Guards against hiding before showing and against hiding twice.
         if (windowManager != null && slideMenuLayout != null && slideMenuLayout.getVisibility() == View.VISIBLE) {
             windowManager.removeView(slideMenuLayout);
+            // Only a list menu is kept. A url menu is built anew, so its page starts fresh.
+            if (builtContent != null) {
+                closedMenuLayout = slideMenuLayout;
+            }
             slideMenuLayout = null;
         }
     }
+
+    /**
+     * Puts the list menu closed last back into slideMenuLayout if it was built from the same
+     * context, device configuration, config and style. Returns false when a new build is needed.
+     */
+    private boolean reopenClosedMenu(Context context, Bundle bundle) {
+        LinearLayout closedMenu = closedMenuLayout;
+        // Emptied in every case: the root is either shown again now or no longer of use.
+        closedMenuLayout = null;
+        if (closedMenu == null) {
+            return false;
+        }
+        try {
+            if (bundle == null || !bundle.containsKey("bundle_key_gmu_config")) {
+                return false;
+            }
+            // The list was created with the context passed in, so it tells whose views these are.
+            if (slideMenuListView.getContext() != context
+                    || !context.getResources().getConfiguration().equals(builtConfiguration)) {
+                return false;
+            }
+            GmuConfig gmuConfig = (GmuConfig) bundle.getParcelable("bundle_key_gmu_config");
+            if (gmuConfig == null || gmuConfig.getConfig() == null
+                    || !builtContent.equals(describeContent(gmuConfig))) {
+                return false;
+            }
+            mGmuConfig = gmuConfig;
+            // A new list would start at the top, so a reused one does too.
+            slideMenuListView.setSelection(0);
+            slideMenuLayout = closedMenu;
+            return true;
+        } catch (Exception e) {
+            // The new build reads the same bundle and prints the failure itself.
+            return false;
+        }
+    }
+
+    /**
+     * Text of the config and style, used to tell whether two menus are the same. Null when either
+     * cannot be written as text, which matches nothing.
+     */
+    private String describeContent(GmuConfig gmuConfig) {
+        JSONObject style = gmuConfig.getStyle();
+        String configText = gmuConfig.getConfig().toString();
+        String styleText = style == null ? "" : style.toString();
+        if (configText == null || styleText == null) {
+            return null;
+        }
+        return configText + "\n" + styleText;
+    }
+
     public interface HideSlideMenuListener {
         void requestHideSLideMenu();
     };
